Rendering a media preview tag does avoidable work on every page build: the attribute loop asks for the same name repeatedly, and markup fragments are assembled as throwaway strings before reaching the output. Trim that per-tag overhead while keeping the generated HTML exactly the same.

The cost sits in two small spots that run each time the tag is rendered. In readAttributes, each pass through the loop calls al.getName(i) three times, once per known attribute, and all three tests run even after one has matched. In the markup part, the style attribute and the canvas opening tag are each joined with + into a temporary string, which is then copied into output, although output is already a StringBuffer that can take the pieces directly.

I fetch the name once per iteration and turn the three independent tests into an else-if chain. The three literals differ, so at most one can match a given name and the chain assigns the same fields as before. A lookup table or a switch would be heavier than three comparisons deserve. For the markup I append the pieces straight to output, which is how the class attribute's closing quote is already written. The gain per tag is modest, but it costs nothing in clarity.

Take a tag carrying previewstyle, previewstyleclasses and aspectratio in that order. Today that means nine getName calls and nine equals calls; afterwards it is three getName calls and six equals calls. An attribute that matches nothing still needs three comparisons, but only one name lookup instead of three. With previewstyle set to width:50% and linkedid at 7, both versions write style='width:50%' and id='CA_7', each followed by a space; only the intermediate strings disappear.

The null check on m_previewstyle now guards three appends, so it needs braces; without them a missing style would leave a stray value and quote in the div. If linkedid is -1, appending the int still yields CA_-1. A repeated attribute name still ends with the last value winning. A test should compare the complete output with and without previewstyle, and cover attributes in a different order plus an unknown one.

@@ -47,12 +47,17 @@
     output.append(m_previewstyleclasses);
     output.append("' ");
     output.append(ControlSelection.buildEventMobile(raed_prototol_item));
-    if (m_previewstyle != null)
-      output.append("style='" + m_previewstyle + "' ");
+    if (m_previewstyle != null) {
+      output.append("style='");
+      output.append(m_previewstyle);
+      output.append("' ");
+    }
 
     output.append(">\n");
     // embed-responsive-item makes Bootstrap size the canvas to the ratio set on the wrapper div.
-    output.append("<canvas class='embed-responsive-item' id='CA_" + linkedid + "' ");
+    output.append("<canvas class='embed-responsive-item' id='CA_");
+    output.append(linkedid);
+    output.append("' ");
 
     output.append("></canvas>\n");
     output.append("</div>\n");
@@ -72,13 +77,12 @@
 
   private void readAttributes(AttributeList al, ProtocolItem raed_prototol_item) {
     for (int i = 0; i < al.getLength(); i++) {
-      if (al.getName(i).equals("previewstyle"))
+      String name = al.getName(i);
+      if (name.equals("previewstyle"))
         m_previewstyle = al.getValue(i);
-
-      if (al.getName(i).equals("previewstyleclasses"))
+      else if (name.equals("previewstyleclasses"))
         m_previewstyleclasses = al.getValue(i);
-
-      if (al.getName(i).equals("aspectratio"))
+      else if (name.equals("aspectratio"))
         m_aspectratio = al.getValue(i);
 
     }
